The colour state lists built by the helpers here only react to pressed, focused, enabled and window-focused states. A view that is checked or selected, such as a tab, a radio button or a check box, gets the same colour as any other enabled view, so screens with tab bars or toggles have to build their own lists by hand. Colour lists from these helpers should also support a distinct colour for checked and selected views. Existing calls must keep giving exactly the colours they give today.

Today toColorStateList(normalColor, pressedColor, selectedColor, disableColor) builds six rows in a fixed order: pressed with enabled, enabled with focused, enabled alone, focused alone, window_focused alone, and an empty set as the catch-all. ColorStateList returns the colour of the first row whose states are all present in the view's state. None of the rows mentions state_checked or state_selected. So a checkable view that is enabled, not pressed and not focused matches the third row and shows normalColor whether it is checked or not. The two-argument version only forwards to the four-argument one, so it has the same gap.

The parameter name selectedColor hints that selection is covered, but it is tied to state_focused, not to state_selected. I can't simply re-point that row to state_selected, because it would change the colour every existing caller gets for a focused view. Inserting checked and selected rows into the existing method would also change results for callers whose views happen to be selected. So the old methods stay exactly as they are, and I add a separate five-colour overload with its own checkedColor argument.

The new overload puts pressed with enabled first, so touch feedback still wins on a checked tab. Next comes checked with enabled, then selected with enabled, both giving checkedColor. After those come the same five rows as the four-colour version, in the same order and with the same colours. Both new rows require state_enabled. A disabled view that is checked therefore skips them and lands on exactly the colour the four-colour version would give it. With window focus that is disableColor, and if it is focused it is selectedColor. Disabled checkables keep looking disabled.

Only callers that need it should pay for a longer argument list. So I also add a three-colour shortcut taking normal, pressed and checked colours. It mirrors the two-colour version: selected equals pressed, and disabled equals normal, with checkedColor added. It gets its own name rather than a three-int toColorStateList overload, because toColorStateList(a, b, c) would read as ambiguous next to the existing two- and four-int forms. The five-int overload is safe by arity alone: no existing call has five ints, so no existing call changes its target.

Example one is an enabled, checked, unpressed, unfocused view. Under the present four-colour list, row 0 fails (not pressed), row 1 fails (not focused) and row 2 matches, giving normalColor. Under the new five-colour list, row 1 (checked with enabled) matches and gives checkedColor.

Example two is an enabled, selected and pressed view. Both versions match row 0 and give pressedColor. Example three is a disabled, checked view whose window has focus. In the new list rows 0 to 5 all fail, because they need enabled or focused. Row 6 (window_focused) matches and gives disableColor, the same as the old list.

The names and states arrays have to stay in step. The new arrays have eight entries each, and the empty set stays last as the fallback to normalColor. A test should check that the four- and two-colour methods still return the same colour for every combination of pressed, focused, enabled and window_focused. It should also cover the three examples against the new overload, through getColorForState with the matching state arrays. And it should confirm that the three-colour shortcut gives pressedColor for focused enabled views and normalColor for disabled views without window focus.

Two comments become incomplete. The class comment says colour lists come only from a fixed order of states, so I mention the checkable variant there. The four-colour method's comment lists which states give which colour, so I add that no row covers checked or selected and point to the five-colour form. No other part of the file, and no current caller, is affected.

@@ -4,7 +4,8 @@
  * resource getters, XVUtils resolves layouts by name (with a fallback prefix from PreManager,
  * which XToast uses to find its layout), converts between dp, sp and px, throttles rapid clicks
  * and checks whether an EditText can scroll. It also attaches a QBadgeView to a view once and
- * keeps it in the view's tag, and builds ColorStateLists from a fixed order of states.
+ * keeps it in the view's tag, and builds ColorStateLists from a fixed order of states, with a
+ * variant that also colours checked or selected views.
  * lastClickTime is the only mutable shared state.
  */
 package x.dating.lib.utils;
@@ -284,7 +285,9 @@
      * ColorStateList picks the first state set that matches, so the order decides the colour.
      * Pressed and enabled gives pressedColor; enabled and focused gives selectedColor; any other
      * enabled state gives normalColor; a focused disabled view gives selectedColor; a disabled
-     * view whose window has focus gives disableColor.
+     * view whose window has focus gives disableColor. No row tests state_checked or
+     * state_selected, so a checked tab or radio button is coloured like any other enabled view;
+     * the five-colour version covers those.
      */
     public static ColorStateList toColorStateList(int normalColor, int pressedColor, int selectedColor, int disableColor) {
         int[] names = new int[]{pressedColor, selectedColor, normalColor,
@@ -312,6 +315,39 @@
     }
 
     /**
+     * Adds a colour for checkable views such as tabs, radio buttons and check boxes. Pressed and
+     * enabled gives pressedColor; checked and enabled gives checkedColor; selected and enabled
+     * gives checkedColor; after those the rows are the same as in the four-colour version, so a
+     * disabled view that is checked gets the same colour as it would there.
+     */
+    public static ColorStateList toColorStateList(int normalColor, int pressedColor, int selectedColor, int checkedColor, int disableColor) {
+        int[] names = new int[]{pressedColor, checkedColor, checkedColor, selectedColor,
+                normalColor, selectedColor, disableColor, normalColor};
+        int[][] states = new int[8][];
+        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        states[3] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        states[4] = new int[]{android.R.attr.state_enabled};
+        states[5] = new int[]{android.R.attr.state_focused};
+        states[6] = new int[]{android.R.attr.state_window_focused};
+        // The empty state set stays last as the fallback to normalColor.
+        states[7] = new int[]{};
+        ColorStateList colorList = new ColorStateList(states, names);
+        return colorList;
+    }
+
+    /**
+     * Checked or selected views use checkedColor; as in the two-colour version the selected
+     * colour is the pressed colour and the disabled colour is the normal colour.
+     */
+    public static ColorStateList toCheckedColorStateList(int normalColor, int pressedColor, int checkedColor) {
+
+        return toColorStateList(normalColor, pressedColor, pressedColor, checkedColor, normalColor);
+
+    }
+
+    /**
      * An empty type defaults to "layout" before the name lookup in getResId.
      */
     public static int loadResId(String name, String type) {
